Every gallery reply in these publishing tests is a successful pick. Nothing covers the common case where the user opens the gallery from the composer's photo grid and backs out without choosing anything. The platform then answers with a cancelled result and no data. A composer that reads the reply's data without checking it would crash there, or would grow an empty cell in the grid. Nobody would notice. The tests should drive a cancelled pick and pin down that the grid stays as it was and the composer can still publish.

Today the `pick` helper taps the grid cell at `getCount() - 1`, which it takes to be the add cell. It checks that the started intent is `ACTION_GET_CONTENT` and then calls `receiveResult` with `RESULT_OK` and an intent whose data is the photo's file Uri. That is the only way the gallery ever answers. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null result intent. The composer's result handling for that request is therefore never exercised with missing data.

That is a real gap for this kind of screen. A typical `onActivityResult` that calls `data.getData()` without looking at the result code throws a NullPointerException on a cancel. One that checks for null but not the code could still add a blank entry to the photo list. Either mistake would get through every current test, because every reply carries a real Uri.

I want the cancelled answer to live in the same helper as the successful one. The tap on the add cell and the check on the started action are identical in both cases; only the reply differs. So `pick` will accept a null photo to mean "the gallery was left without a pick". In that case it replies `RESULT_CANCELED` with a null intent and returns early. I prefer this to a second helper, which would duplicate the tap and the action assertion. A null argument also reads naturally at the call site next to real picks. Every existing caller passes a real file, so their behaviour does not change.

The main new case is a separate test, `cancelledPickAddsNoPhoto`. It checks the grid's count before and after cancels. With no photos, the helper's own assumption and the nine-photo case both point to a count of 1, holding just the add cell, so that is the baseline. A cancel must leave it at 1, and the composer must not be finishing. One real pick of photo "c" should bring the count to 2. A second cancel must keep it at 2. A cancel that wrongly added a cell would show as 2 after the first cancel or 3 after the second. After that the test types a text marked with `System.nanoTime()` like the others, publishes through `btn_publish`, waits for `isFinishing` and expects the toast "发布成功". That last part shows the composer is still in a publishable state after the cancels, rather than stuck or holding a broken entry.

I also want the cancel exercised inside the flows that already go all the way to the feed, not only in isolation. In `textAndPhotoPostShowsInFeedWithItsPhotos` a cancelled pick goes between photo "a" and photo "b". The viewer opened from the first thumbnail already has to show "1/2". If the cancel slipped an extra entry into the post, the viewer would show "1/3", or the upload loop over the `ImageUrl` array would meet a third URL. The existing assertions catch that with no new checks, so only the comment above the picks needs to change to describe three taps and two photos.

The nine-photo test gives a sharper edge case. Before the ninth pick the grid holds eight photos plus the add cell, so its count is 9. A cancel at that point must not add a cell. If it did, the grid would be full at nine entries with no add cell. The following real pick would then tap position 8, which is a photo, and `getNextStartedActivity()` would return null. The helper's `pick.getAction()` would fail right there. If the cancel behaves, the ninth pick lands and the final count is 9 as before, and the existing tail of that test is untouched. So I insert `pick(add, null)` when the loop index is 8, before that iteration's real pick.

A worked example for the new test: the count reads 1, and after `pick(add, null)` it still reads 1. After `pick(add, photo("c"))` it reads 2. After another `pick(add, null)` it reads 2. In the nine-photo loop, the count at i == 8 before the cancel is 9, stays 9 after it, and the ninth real pick keeps it at 9 because the add cell gives way to the photo. Under today's lines none of this runs, because a null photo would reach `Uri.fromFile(null)`. That is why the helper must branch before building the Uri.

`receiveResult` with a null result intent should be fine. The shadow only passes it through to `onActivityResult`, and the request-code lookup uses the started intent, just as the successful path does. The early return keeps the `RESULT_OK` branch exactly as it was, including its comment.

I am not touching the place screen or the video recorder's return path. The place flow does not go through `receiveResult`; it replays the return by pausing and resuming the controller. The video button is followed through `Jobs.next`, and it is probably not started for a result in a way `receiveResult` could answer. Cancelling those would need different machinery, and this change is about the gallery reply only. No existing check is loosened. The "1/2", the 200 answers and the nine-photo count all still have to hold.

The header comment names what `pick` hands back, so it gets a clause saying that a null photo plays a gallery left without a pick. The helper's javadoc and its new branch get a matching comment, so the file's description of its fakes stays true.

@@ -4,7 +4,8 @@
  * or a recorded video, publishes, and hands the composer's result back to the feed in backToFeed
  * until a list row shows the same text. Text carries System.nanoTime() so the row found belongs to
  * this run and not to an older post. pick, photo and video play the gallery and the recorder: they
- * hand back files written to the cache directory and register frame metadata with
+ * hand back files written to the cache directory (pick with no file plays a gallery left without a
+ * pick, answering cancelled with no data) and register frame metadata with
  * ShadowMediaMetadataRetriever. Lens and Recorder replace the camera and recorder shadows in one
  * test, and their static fields outlive it.
  */
@@ -71,9 +72,10 @@
 		AddPostActivity add = composer(main).get();
 		String text = "photos " + System.nanoTime();
 		Jobs.type(add, R.id.et_post_content, text);
-		// Each pick taps the grid's add cell, so after these two the post carries both photos a
-		// and b.
+		// Each pick taps the grid's add cell; the gallery left without a pick in between must add
+		// nothing, so after these three the post carries only photos a and b.
 		pick(add, photo("a"));
+		pick(add, null);
 		pick(add, photo("b"));
 		add.findViewById(R.id.btn_publish).performClick();
 		Jobs.waitFor(add::isFinishing);
@@ -252,12 +254,41 @@
 		assertTrue(add.isFinishing());
 	}
 
+	/** Leaving the gallery without a pick keeps the grid as it was, and the composer still publishes. */
+	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		AddPostActivity add = composer(feed()).get();
+		GridView grid = (GridView) add.findViewById(R.id.gv_post_images);
+		// An empty grid holds only the add cell, and a cancelled pick must leave it so.
+		assertEquals(1, grid.getAdapter().getCount());
+		pick(add, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(add.isFinishing());
+
+		// After a real pick, a second cancel must keep the one photo and the add cell.
+		pick(add, photo("c"));
+		assertEquals(2, grid.getAdapter().getCount());
+		pick(add, null);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		String text = "cancel " + System.nanoTime();
+		Jobs.type(add, R.id.et_post_content, text);
+		add.findViewById(R.id.btn_publish).performClick();
+		Jobs.waitFor(add::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void composerRefusesEmptyTextAndTakesAtMostNinePhotos() throws Exception {
 		AddPostActivity add = composer(feed()).get();
 		GridView grid = (GridView) add.findViewById(R.id.gv_post_images);
 		File photo = photo("n");
 		for (int i = 0; i < 9; i++) {
+			if (i == 8) {
+				// With eight photos the add cell is the ninth cell; a cancel here must not fill it,
+				// or the ninth pick below would find no gallery to start.
+				pick(add, null);
+			}
 			pick(add, photo);
 		}
 		assertEquals(9, grid.getAdapter().getCount());
@@ -308,13 +339,18 @@
 		return row[0];
 	}
 
-	/** Taps the add cell and returns the photo as the gallery's pick. */
+	/** Taps the add cell and returns the photo as the gallery's pick; a null photo leaves the gallery without one. */
 	private static void pick(AddPostActivity add, File photo) {
 		GridView grid = (GridView) add.findViewById(R.id.gv_post_images);
 		// The add cell is taken to be last, at count − 1; with two photos picked it is position 2.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent pick = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		if (photo == null) {
+			// Backing out of the gallery answers RESULT_CANCELED and carries no data at all.
+			shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// Replies as the gallery would, with RESULT_OK and the photo's file Uri as the data.
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
